Version handling for plugins breaks on untidy version data. If the cached online record for a plugin has no `appversion`, the sync check throws a NullPointerException instead of answering. A blank online version is reported as "needs sync" even though there is nothing to sync to. Version comparison returns false whenever the two versions have different numbers of segments, so "1.2" is not seen as newer than "1.1.9". Padded segments such as " 1" are read as 0. Missing, blank or padded version values, and versions of unequal length, should give sensible answers instead of crashes or wrong results.

I start with `needSysnOnlineVersion`. It looks up the cached online record and, if one exists, computes `pluginVersionInfo.appversion.trim()`. That call has no guard on `appversion`. The record comes from JSON stored in preferences, so a record without that field deserialises with a null `appversion`, and the trim throws a NullPointerException. The controller plugin calls this method right after `isInstallPlugin` to decide whether to update. A single malformed entry in the online list would therefore crash that path rather than just report "no update".

The same method also treats a blank `appversion` as a real version. With online "" and local "1.0", the equality test fails and the method returns true. That asks for a sync toward a version that does not exist. The existing comment already says that no online record means false. A record with no usable version is the same situation, so I want it handled the same way. I will normalise the online value with `StringUtils.trimToNull` from commons-lang3, which the file already imports. Then I test that normalised value against null instead of testing the record itself. A null `appversion` and a blank one both give false, and an online "1.0 " still matches a local "1.0".

On the local side, `getPluginLocalVersion` returns `configInfo.version` exactly as it appears in config.json. Today the sync check trims it itself. It is cleaner for the method to hand back a trimmed value, or null when the version is missing or blank. "No local version" then has one meaning instead of three (null, "" and "   "). The sync check can pass the local value straight into the comparison. A caller reading the local version directly will now see a trimmed string, and null for a blank version. I will update the comment in that method to say so.

For the local side the outcome stays the same: a blank local version compared with an online "1.0" gave true before (""≠"1.0") and gives true now (null≠"1.0"). That fits the existing rule that a missing local config counts as needing a sync.

`compareVersion` has two gaps. First, it refuses to compare versions with different segment counts and returns false. Its own comment gives the example "1.2" against "1.1.9" → false. That answer is wrong for any caller that wants to know which version is newer. Second, it passes raw segments to `NumberUtils.toInt`, which yields 0 for anything `Integer.parseInt` rejects, and that includes a segment with a leading space. So " 1.2" against "1.1" compares 0 with 1 and returns false, when it should return true.

For the segment counts, I will walk up to the longer length and treat missing segments as 0. That is the usual rule for dotted versions: "1.0" equals "1", and "1.0.1" is newer than "1". I considered keeping the strict length check and only trimming. But then the documented "1.2" versus "1.1.9" case stays wrong, and that is the more likely real-world mismatch.

Segment lookup and parsing go into a small private helper at the end of the class. It returns 0 past the end of the array and otherwise trims the segment before `NumberUtils.toInt`. Non-numeric segments still count as 0, as before. I also normalise both arguments with `trimToNull` up front and return false when either one is null or blank. A null already ended in the catch with false, so nothing changes there. A blank argument did not always give false: a whitespace-only one became a single segment read as 0, so "1" against " " gave true, and now it gives false, stated explicitly. The comment above the loop has to be rewritten, since its statement that segment counts must match will no longer be true.

Some example values. "1.2" against "1.1.9" gives false today and true afterwards: 1=1, then 2>1. "1.0" against "1" gives false both before and after, because equal versions are not greater. "1.10.0" against "1.9.5" gives true in both, at the second segment. " 1.2" against "1.1" moves from false to true. For the sync check, a record with null `appversion` moves from an exception to false. A record with appversion "2.0" and local config version " 2.0 " gives false both before and after.

`StringUtils.split` collapses adjacent separators, so "1..2" becomes two segments. I am not changing that; it stays as it is now.

A test should cover several things. `compareVersion` with unequal segment counts in both directions, with padded segments, with blank and null arguments, and with equal versions written with and without trailing ".0". `needSysnOnlineVersion` with a cached record whose `appversion` is absent, one where it is blank, and one where it differs from the local version only by whitespace. Each of those should come back false, while a genuinely different version still comes back true.

@@ -37,17 +37,20 @@
 
     public static boolean needSysnOnlineVersion(Context context, String pluginName){
         PluginListInfo.PluginVersionInfo pluginVersionInfo = getPluginOnLineVersionInfo(context,pluginName);
-        String needupgrade = pluginVersionInfo == null ? null : pluginVersionInfo.appversion.trim();
-
+        // A record whose appversion is missing or blank carries nothing to sync to, so it is
+        // treated like having no online record at all.
+        String needupgrade = pluginVersionInfo == null ? null : StringUtils.trimToNull(pluginVersionInfo.appversion);
+
+        // Already trimmed, and null when config.json is missing or holds no version.
         String localversion = getPluginLocalVersion(context , pluginName);
 
         boolean need = false ;
-        // With no cached online record the answer is false. Otherwise any difference after
+        // With no usable online version the answer is false. Otherwise any difference after
         // trimming counts as needing a sync, including a missing local config, because this is an
         // equality test and not an ordering. So an online version older than the local one also
         // returns true.
-        if(pluginVersionInfo != null){
-            if(!StringUtil.equals(needupgrade , localversion == null ? null : localversion.trim())){
+        if(needupgrade != null){
+            if(!StringUtil.equals(needupgrade , localversion)){
                 need = true ;
             }
         }
@@ -62,25 +65,30 @@
     public static boolean compareVersion (String version1 , String version2){
         boolean b = false ;
         try {
-            String[] split1 = StringUtils.split(version1, ".");
-            String[] split2 = StringUtils.split(version2, ".");
-
-            // Segment counts must match, otherwise the result is false: "1.2" against "1.1.9"
-            // gives false. With equal counts, segments are compared left to right as numbers until
-            // the first difference. "1.10.0" against "1.9.5" gives true at the second segment,
-            // since 10 > 9. Equal versions give false, non-numeric segments count as 0, and a null
-            // argument ends in the catch with false.
-            if (split1.length == split2.length) {
-                for (int i = 0; i < split1.length; i++) {
-                    int v1 = NumberUtils.toInt(split1[i]);
-                    int v2 = NumberUtils.toInt(split2[i]);
-                    if (v1 > v2) {
-                        b = true;
-                        break;
-                    }
-                    if (v1 < v2) {
-                        break;
-                    }
+            String v1str = StringUtils.trimToNull(version1);
+            String v2str = StringUtils.trimToNull(version2);
+            if (v1str == null || v2str == null) {
+                return false;
+            }
+            String[] split1 = StringUtils.split(v1str, ".");
+            String[] split2 = StringUtils.split(v2str, ".");
+
+            // Segments are compared left to right as numbers until the first difference, and a
+            // version with fewer segments counts its missing ones as 0. "1.2" against "1.1.9"
+            // gives true, "1.0" against "1" gives false, and "1.10.0" against "1.9.5" gives true
+            // at the second segment, since 10 > 9. Equal versions give false. Segments are trimmed
+            // before parsing, non-numeric ones count as 0, and a null or blank argument gives
+            // false.
+            int count = Math.max(split1.length, split2.length);
+            for (int i = 0; i < count; i++) {
+                int v1 = parseVersionSegment(split1, i);
+                int v2 = parseVersionSegment(split2, i);
+                if (v1 > v2) {
+                    b = true;
+                    break;
+                }
+                if (v1 < v2) {
+                    break;
                 }
             }
         }catch (Exception e){
@@ -161,13 +169,14 @@
         try {
             pluginfolderpath = BridgeUtil.getPluginFolderPath(context, pluginName);
             File file = new File(pluginfolderpath, "config.json");
-            // Null when config.json is absent, unreadable (the IOException is swallowed), or does
-            // not parse to an object.
+            // Null when config.json is absent, unreadable (the IOException is swallowed), does not
+            // parse to an object, or holds a missing or blank version. Otherwise the version comes
+            // back trimmed.
             if(file.exists()){
                 String fileStr = FileHelper.readFile(file, "UTF-8");
                 PluginLocalVersionInfo configInfo = GsonUtil.GsonToBean(fileStr, PluginLocalVersionInfo.class);
                 if(configInfo != null){
-                    return configInfo.version ;
+                    return StringUtils.trimToNull(configInfo.version) ;
                 }
             }else{
                 return null ;
@@ -227,4 +236,16 @@
         }
         return false;
     }
+
+    /**
+     * 取版本号中第index段的数值, 不存在的段按0处理
+     */
+    private static int parseVersionSegment(String[] segments, int index)
+    {
+        if (index >= segments.length)
+        {
+            return 0;
+        }
+        return NumberUtils.toInt(StringUtils.trim(segments[index]));
+    }
 }
